The matching Q&A test rebuilds every row of the list on each poll while it waits, and then rebuilds the whole list again just to read the first entry. The list should be read once per poll, without repeated lookups inside each row.

The `listed` helper runs inside `waitUntil`, so it runs on every poll. On each call it inflates every adapter row with `getView(i, null, list)`. For each selected answer it then calls `answers.getChildAt(j)` twice and looks up the question text on the row again. The test makes this worse. Once `listed(mine).size() == 1` holds, it calls `listed(mine).get(0)`, which inflates and reads the entire list a second time. The same happens after the wait for two entries. Each check therefore builds the whole list at least twice, and once more for every poll before it.

I keep the null convertView. The comment says rows are rebuilt without a recycled view so that rows scrolled off screen are read too. Reusing a view could also leave stale answers in the `contain` container if the adapter appends to it. Recycling would be a real risk to correctness, so the savings come from elsewhere. Inside the helper I take each answer child once into a local. I also read the row's question text at most once per row, and only when one of its answers shows the selected icon. Rows the user has not answered then cost only the icon lookups.

In the test, a holder list declared before the waits stores each poll's result, and that same snapshot is used for the assertions. The lambda clears the holder, fills it from `listed(mine)`, and compares the size. `waitUntil` only returns once the condition holds, so the snapshot is exactly the list that met it. The assertions on `get(0)` check the same values as before, "你平时几点睡觉？12点左右" and then "周末你喜欢怎么过？和朋友聚会". No check is dropped.

Take a row with three answers where only the second is selected. Today that row costs three `getChildAt` calls for the icon checks, plus one question lookup and one more `getChildAt` for the answer text. With the change it costs three `getChildAt` calls and one question lookup. A row with two selected answers drops from two question lookups to one. Each wait saves one full rebuild of the list, and the output strings stay the same.

@@ -60,11 +60,17 @@
 			if (answers == null) {
 				continue;
 			}
+			// The question is read at most once per row, and only when one of its answers is hers.
+			String question = null;
 			for (int j = 0; j < answers.getChildCount(); j++) {
+				View answer = answers.getChildAt(j);
 				// Only answers whose selected icon is visible count as hers; each gives one
 				// string, question followed by answer.
-				if (answers.getChildAt(j).findViewById(R.id.matching_qa_answer_selected_ico).getVisibility() == View.VISIBLE) {
-					rows.add(text(row, R.id.matching_qa_question_item) + text(answers.getChildAt(j), R.id.matching_qa_answers_item));
+				if (answer.findViewById(R.id.matching_qa_answer_selected_ico).getVisibility() == View.VISIBLE) {
+					if (question == null) {
+						question = text(row, R.id.matching_qa_question_item);
+					}
+					rows.add(question + text(answer, R.id.matching_qa_answers_item));
 				}
 			}
 		}
@@ -86,15 +92,25 @@
 		answers.getChildAt(1).performClick();
 		// 答完一题接着下一题，我的问答多了这一题
 		waitUntil(() -> "周末你喜欢怎么过？".equals(text(ask.getWindow().getDecorView(), R.id.qa_question)));
-		waitUntil(() -> listed(mine).size() == 1);
-		assertEquals("你平时几点睡觉？12点左右", listed(mine).get(0));
+		// Each poll keeps what it read, so the list is not rebuilt again for the assertions.
+		List<String> shown = new ArrayList<String>();
+		waitUntil(() -> {
+			shown.clear();
+			shown.addAll(listed(mine));
+			return shown.size() == 1;
+		});
+		assertEquals("你平时几点睡觉？12点左右", shown.get(0));
 		assertTrue(view(mine, R.id.qa_listview).isShown());
 		assertEquals("已回答1道问题", text(mine.getWindow().getDecorView(), R.id.matching_qa_count));
 		// The same answer container is reused for the next question; the newer answer appears at
 		// the top of the list.
 		answers.getChildAt(2).performClick();
-		waitUntil(() -> listed(mine).size() == 2);
-		assertEquals("周末你喜欢怎么过？和朋友聚会", listed(mine).get(0));
+		waitUntil(() -> {
+			shown.clear();
+			shown.addAll(listed(mine));
+			return shown.size() == 2;
+		});
+		assertEquals("周末你喜欢怎么过？和朋友聚会", shown.get(0));
 		assertEquals(2, server.state.answers.size());
 	}
 
